The contract can turn a row id into a category, book, author or TOC row URI, but offers nothing for the opposite direction. Code handed one of those URIs has to pick the path apart itself, and can easily take an author row for a book row. The contract should be able to tell whether a URI addresses a single row of a given table and give back that row's id, rejecting any other URI with a clear argument error. Ids beyond the int range should survive the round trip, since row ids are 64-bit. Existing callers and the URIs they get must not change.

Each of the four table classes has a build method that takes an id, turns it into text and appends it to the class's content URI. That is the only direction supported. The header comment describes the same one-way picture: a base URI, a path segment, and a numeric row id on the end. Nothing in these places reads that id back.

The need comes from how content URIs travel. An insert normally hands back the URI of the new row, and a click handler or an observer may receive a URI rather than a number. The TOC service handler builds its inserts against the TOC content URI, so the results of such a batch are likely to be row URIs of exactly this kind. Whoever wants the id then has to know that it is the second path segment, which is knowledge that belongs to the contract.

The obvious shortcut for a caller is to parse the last path segment. That works for a book URI ending in book/12 and yields 12, but it yields 12 just as happily for book_author/12 or book_toc/12. The number looks valid and is simply the id of a row in another table. The result is a query that finds the wrong row or none, with no hint about where the mistake happened. So the reader has to check the table as well as the number.

I therefore want two operations on each table class: a question, whether this URI is one row of this table, and a read, which row it is. For Book these are isBookItem and getBookId, and the other three follow the same pattern. The word item matches the existing CONTENT_ITEM_TYPE, which already stands for the single-row form in this code.

The platform's ContentUris.parseId is the natural alternative, and I considered having callers use it directly. It reads the last segment as a long, but it does not know which table is meant, so it leaves the main confusion in place. A UriMatcher is the other candidate. It would need a table of integer codes and registrations, and the provider probably has its own routing for that purpose. For a fixed shape of two segments, a direct comparison is shorter and easier to follow.

The shared work goes into one private method, findRowId, which takes the URI and the expected path segment. It requires the scheme of the base URI, the contract's authority, exactly two path segments, and a first segment equal to the table's path. Only then does it try to read the second segment as a number. Comparing the whole segment matters because book is a prefix of both book_author and book_toc, so a prefix test on the text would go wrong.

It returns null when anything fails, and the two public operations interpret that differently. The question turns it into false. The read goes through requireRowId, which throws IllegalArgumentException with the expected table and the offending URI in the message. I prefer that to a marker value such as -1, because the comment on the author build method says outright that a negative id yields a segment such as "-3". A negative number is therefore something the contract can produce, and using one to mean failure would make two cases indistinguishable.

Taking the book URI for id 12, isBookItem gives true and getBookId gives 12. Passing the author URI for id 12 to the same pair gives false and an exception naming the book table. Under the present lines neither question can be asked of the contract at all, and a caller's own last-segment parse returns 12 for both.

The width of the id needs attention too. The build methods take an int, while an SQLite row id is a 64-bit value. If the read returned a long and the build still wanted an int, a caller could not hand the result straight back without a cast. With 3000000000 that cast gives -1294967296, and the URI then names a different row. So the build parameters become long and the text comes from Long.toString.

That widening is safe for the code that exists. BookContract passes its id on to Book.buildBookId and returns the resulting Uri, and an int argument widens to long without any change at the call. For every int value the decimal text is identical, so buildBookId(12) still ends in /12 and an author id of -3 still ends in /-3. I change the parameter rather than add a second method beside it, because two methods differing only in width would be noise.

Some URI forms deserve a decision. The bare table URI has one segment, so it is not an item. A URI with a further segment after the id has three and is refused as well, since its meaning is not defined here. A second segment such as "abc", or a number too large for a long, fails the parse and is treated as no match. A query string does not take part in the path, so book/12 with a parameter still reads as row 12, which seems right because it addresses the same row.

I do not guard against a null URI separately; it fails at the first use, as a programming error should. An opaque URI is harmless, because its list of path segments is empty and its authority is null, so it falls out as not matching. The one subtlety in reading is that the id returned for an author or a TOC entry is that row's own id, not the book it belongs to. I say so in the comments on those two methods, as the names BOOK_ID and TOC_ID invite the mix-up.

The content URIs and the MIME type strings have to remain exactly as they are, because the provider presumably matches on them. I also leave the provider out of this: the reading side only understands the URIs the build methods already make, so no new URI shape needs routing. The header comment does need to grow, since it would otherwise describe only half of what the classes offer.

A test should pin the round trip for each of the four classes with 12, -3 and 3000000000L, and check that the int call still yields the same URI text as before. It should then try every class against the item URIs of the other three, expecting false from the question and IllegalArgumentException from the read. The bare table URI, a non-numeric segment, an extra segment and a foreign authority complete the rejected cases. As Uri is an Android class, these tests need a real or simulated platform rather than plain stubs.

@@ -2,12 +2,16 @@
  * Defines the URIs, MIME types and column names shared by the book content provider and the SQLite
  * schema built in MTEBookDatabase. Each public nested class pairs one table's column interface
  * with BaseColumns, which adds the standard _ID column "_id". Each class's CONTENT_URI is the base
- * URI plus a path segment, and its build method appends a numeric row id to that URI.
+ * URI plus a path segment, and its build method appends a numeric row id to that URI. The item
+ * check and the id getter of each class go the other way: they recognise a URI of that form and
+ * read the row id back out of it.
  */
 package com.quanenia.selsarex.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class MTEBookContract {
     /**
@@ -25,6 +29,38 @@
     public static final String PATH_BOOKS = "book";
     public static final String PATH_BOOK_AUTHORS = "book_author";
     public static final String PATH_BOOK_TOC = "book_toc";
+
+    /**
+     * Returns the row id if the URI has the form made by the build methods for the given table
+     * path, or null if it is anything else. The whole path segment is compared, because "book" is
+     * also the start of "book_author" and "book_toc".
+     */
+    private static Long findRowId(Uri uri, String path) {
+        List<String> segments = uri.getPathSegments();
+        if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != 2
+                || !path.equals(segments.get(0))) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative ids can be built, so a URI that does not match is reported by an exception and not
+     * by a special id value.
+     */
+    private static long requireRowId(Uri uri, String path) {
+        Long id = findRowId(uri, path);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a " + path + " item URI: " + uri);
+        }
+        return id;
+    }
 
     /**
      * The column interfaces are package-private, so code outside this package reaches the names
@@ -105,8 +141,23 @@
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.robomate.category";
 
-        public static Uri buildCategoryId(int id) {
-            return CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
+        /**
+         * True only for the URI of a single category, not for CONTENT_URI itself.
+         */
+        public static boolean isCategoryItem(Uri uri) {
+            return findRowId(uri, PATH_CATEGORYS) != null;
+        }
+
+        public static Uri buildCategoryId(long id) {
+            return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        }
+
+        /**
+         * Reads back the id given to buildCategoryId. Throws IllegalArgumentException if the URI
+         * is not a category item.
+         */
+        public static long getCategoryId(Uri uri) {
+            return requireRowId(uri, PATH_CATEGORYS);
         }
     }
 
@@ -118,10 +169,25 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.robomate.book";
 
         /**
+         * True only for the URI of a single book; author and TOC rows are not books.
+         */
+        public static boolean isBookItem(Uri uri) {
+            return findRowId(uri, PATH_BOOKS) != null;
+        }
+
+        /**
          * For example, buildBookId(12) returns the book URI with "/12" appended.
          */
-        public static Uri buildBookId(int id) {
-            return CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
+        public static Uri buildBookId(long id) {
+            return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        }
+
+        /**
+         * Reads back the id given to buildBookId. Throws IllegalArgumentException if the URI is
+         * not a book item.
+         */
+        public static long getBookId(Uri uri) {
+            return requireRowId(uri, PATH_BOOKS);
         }
     }
 
@@ -133,11 +199,26 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.robomate.book.author";
 
         /**
+         * True only for the URI of a single author row.
+         */
+        public static boolean isBookAuthorItem(Uri uri) {
+            return findRowId(uri, PATH_BOOK_AUTHORS) != null;
+        }
+
+        /**
          * The id is appended as a decimal path segment, so a negative id gives a segment such as
          * "-3".
          */
-        public static Uri buildBookAuthorId(int id) {
-            return CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
+        public static Uri buildBookAuthorId(long id) {
+            return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        }
+
+        /**
+         * Reads back the author row's own id, not its BOOK_ID. Throws IllegalArgumentException if
+         * the URI is not an author item.
+         */
+        public static long getBookAuthorId(Uri uri) {
+            return requireRowId(uri, PATH_BOOK_AUTHORS);
         }
     }
 
@@ -149,11 +230,26 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.robomate.book.toc";
 
         /**
+         * True only for the URI of a single TOC row.
+         */
+        public static boolean isBookTocItem(Uri uri) {
+            return findRowId(uri, PATH_BOOK_TOC) != null;
+        }
+
+        /**
          * Like the other build methods, this only builds a URI; it does not check that a TOC row
          * with that id exists.
          */
-        public static Uri buildBookTocId(int id) {
-            return CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
+        public static Uri buildBookTocId(long id) {
+            return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        }
+
+        /**
+         * Reads back the TOC row's own id, not its TOC_ID or BOOK_ID. Throws
+         * IllegalArgumentException if the URI is not a TOC item.
+         */
+        public static long getBookTocId(Uri uri) {
+            return requireRowId(uri, PATH_BOOK_TOC);
         }
     }
 }
